Every entry of the parameter map always goes into the signature. A caller whose map already carries a field that must not be signed, such as a previous signature, has to copy the map first. Let callers name keys to leave out, while existing one-argument calls keep returning the same signature.

buildSign takes every key of the map, sorts the keys, appends each one followed by its value, and hashes the resulting string. There is no way to say that a key does not belong in the signature. That is awkward when the map is also the request itself: once a signature has been stored in it, computing the signature again over the same map pulls the old one into the input. The only way round this is to build a second map without that key.

I want an overload that takes a set of excluded keys, with the one-argument form delegating to it with an empty set. Hard-coding a reserved key name would be shorter, but it would silently change the result for any map that already uses that name, and nothing here says what such a field is called. Removing the key from the caller's map is no better, because signing should not modify its input. Skipping the key inside the loop leaves both the map and the sort order alone.

Take {b=2, a=1, sign=X}. Today the string to hash is "a1b2signX". With "sign" excluded it becomes "a1b2", exactly what {b=2, a=1} gives. Through the one-argument call the first map still yields "a1b2signX", since an empty set excludes nothing. TokenConfigManager calls that form with its signMap, so its signature does not move. An excluded key that is absent from the map has no effect, and matching is exact, so "Sign" does not exclude "sign".

The AppMethodBeat pair with id 4838115 stays in the existing method and now surrounds the delegating call. I leave the overload without a pair of its own, because I have no id to give it and reusing this one would nest it. Tests should pin three things: equal signatures with a key excluded and with it never present, an unchanged one-argument result, and a map that still holds all its entries afterwards.

@@ -19,6 +19,16 @@
 
     public static String buildSign(Map<String, ?> params) {
         AppMethodBeat.i(4838115);
+        String sign = buildSign(params, Collections.<String>emptySet());
+        AppMethodBeat.o(4838115);
+        return sign;
+    }
+
+    /**
+     * Builds the signature while leaving out the given keys, for example a signature field that is
+     * already in the map. Keys are matched exactly, and the map itself is not modified.
+     */
+    public static String buildSign(Map<String, ?> params, Set<String> excludedKeys) {
         // Sorting the keys makes the signature independent of the map's iteration order; for
         // example, {b=2, a=1} becomes "a1b2" before hashing. Values are appended as strings, so a
         // null value contributes "null".
@@ -27,12 +37,14 @@
         Collections.sort(paramsList);
         StringBuilder stringBuilder = new StringBuilder();
         for (String paramString : paramsList) {
+            // An excluded key contributes neither its name nor its value.
+            if (excludedKeys.contains(paramString)) {
+                continue;
+            }
             stringBuilder.append(paramString);
             stringBuilder.append(params.get(paramString));
         }
-        String sign = md5(stringBuilder.toString());
-        AppMethodBeat.o(4838115);
-        return sign;
+        return md5(stringBuilder.toString());
     }
 
     private static String md5(String value) {
